The on/off toggles on the project settings screen can end up showing the opposite of what the server holds. A second tap while the first is unanswered, or a settings reload landing in the middle of a change, is enough to do it. Salary approval can also be tapped before any settings have loaded. A toggle should always settle on the value the server accepted, take one change at a time, visibly say that a change is being submitted, and stay untappable until settings load. Messages, permission checks and the image-screen shortcuts stay as they are.

The toggles keep their on/off value in the view itself. A tap reads `isSelected()`, asks the server for the opposite, and on success the callback calls the one-argument `toggleUI`, which inverts whatever the view shows at that moment. So the value sent is fixed at tap time, while the value displayed is worked out later from state that may have moved on. That gap is the root of the problem.

The simplest failure is a double tap. Say the seal is off and has an image. The first tap reads false and sends true. Nothing in the view changes while the answer is on its way, so a second tap also reads false and also sends true. Both succeed: the first callback turns the view on, the second turns it off again. The server has the seal on and the screen says 未开启.

The next tap makes it no clearer. The view reads false, so true goes out once more, the server accepts what it already has, and the label finally says 已开启. The user has pressed three times and seen a wrong answer in between. For seal and safety education that matters, because the label is how someone judges whether the rule is in force.

The second failure needs only one tap. The config is loaded again on resume. Suppose safety education is off, a tap sends true, and a reload answers before the update callback does, already carrying `eduFlag` as true. The two-argument `toggleUI` sets the view on, then the update callback inverts it to off. The reverse order also goes wrong: a load that read the old value can arrive after the accepted change and overwrite it with false.

Salary approval has a gap of its own. `initView` makes three toggles unclickable until a config arrives and `initData` enables the same three, but the salary one is in neither list. Its handler has no check on `config` either, unlike seal and safety. A tap before the first load therefore sends the opposite of a state nobody has read yet.

Disabling the view during a request would cure the double tap and nothing else, since a reload would still set the value under the callback and enable the view again. Passing the requested value to `toggleUI` instead of inverting would cure the first reload case, but leaves the late, stale load. Both facts, what was asked for and whether an answer is due, need to be held per toggle, so I want a small object for each row rather than more conditions spread over the handlers.

That object is a private inner class, `ConfigToggle`, wrapping the `TextView`. It holds the last known value, the requested value and a pending flag. `begin()` records the opposite as wanted, marks the row pending and returns the value to send. `finish(success)` clears the flag and, on success, takes over the recorded wanted value. It never inverts at callback time, so the answer means the same thing whatever happened in between.

For stale loads I use an ordinary counter on the activity, `toggleChanges`, raised each time the server accepts a change. The row remembers the number it got. `initData` notes the counter before it asks for the config, and a row takes the loaded value only if it is not pending and its last accepted change is not newer than that note. A timestamp would do the same job less exactly, and dropping the whole load would needlessly throw away the other rows and the config object.

With values: the counter is 0 when a load starts, and the safety row is then switched on and accepted, so its number becomes 1. When that load arrives with `eduFlag` false, 1 is greater than 0 and the row stays on. The next load starts with the counter at 1, so its value is accepted as usual. In the double-tap case the second tap now finds the row pending and returns, one request goes out, and the row ends on.

A failed request leaves the counter alone. The row goes back to its old value, and a load already under way may still supply a fresh one. While a row is pending, a load does not touch its value, so a failure after that shows what was there before the tap until the next resume. I accept that, as it is the value the user acted on.

While a change is out, the label reads 提交中 and the row is unclickable. I leave the selected state alone, so the appearance still shows the confirmed value rather than promising the new one. The handlers check `isPending()` as well as relying on clickability, because a click already queued by the view system can still be delivered after the view is made unclickable.

Seal and safety differ only in their type number, their image check and the permission checks that seal alone has. Their calls go through one helper, with 3 and 2 passed exactly as before, so the server sees the same requests. Salary approval keeps its own `FlowHelper` call and uses the same `begin()` and `finish()`. Turning seal on without `sealUrl`, or safety on with no `eduUrlList` entries, still opens the image screen first, and a row does not become pending in that case.

One risk is new: a row stays at 提交中 if a helper never calls back. The callbacks take a success flag and an error message, so failures are probably always reported, but it still has to be checked that this covers a lost connection. The site sign-in row joins the same class for display and clickability only; I add no request for it, since these lines do not say which type number that would need.

`SiteRulesTest` already opens this screen, so it is a natural home for the cases. They should pin down that two taps before an answer send one request and end on, that a failure restores the old label, and that a load started before an accepted change does not undo it while a later one does apply. A further case should hold salary approval unclickable until the first successful load. Holding the callbacks back and firing them in a chosen order is enough for all of these.

@@ -2,9 +2,10 @@
  * Project settings screen for one project. It shows on/off toggles for site sign-in, safety
  * education, seal and salary approval, plus entry points to further setting screens. The config is
  * fetched again on every resume; only after the first successful fetch does config become non-null
- * and the toggles become clickable. Each toggle's selected state is its on/off value. Click
- * handlers read that value, ask the server for the opposite, and flip the view only once the
- * server reports success. Section visibility and most actions depend on PermitHelper checks. A
+ * and the toggles become clickable. Each toggle is a ConfigToggle, which holds the on/off value
+ * last known from the server. Click handlers ask the server for the opposite; until the answer
+ * comes the toggle takes no further taps and no loaded value, and it changes only once the server
+ * reports success. Section visibility and most actions depend on PermitHelper checks. A
  * step-by-step guide overlay is shown after a config load when the matte query asks for it.
  */
 package com.ellerel.usinglabor.project.signin.activity;
@@ -110,14 +111,27 @@
      */
     private long projectID;
     /**
-     * Null until initData's first successful load. The seal and safety handlers return early while
-     * it is null.
+     * Null until initData's first successful load. The seal, safety and salary approval handlers
+     * return early while it is null.
      */
     private SignInConfigBean config;
     /**
      * True only when the activity was started through startNew.
      */
     private boolean isNew;
+    /**
+     * Created in initView, once the views are bound.
+     */
+    private ConfigToggle siteToggle;
+    private ConfigToggle safetyToggle;
+    private ConfigToggle sealToggle;
+    private ConfigToggle salaryApplyToggle;
+    /**
+     * Counts the toggle changes the server has accepted. A config load compares it with the count
+     * at its own start to find values that are older than a change.
+     */
+    private int toggleChanges;
+
     @Override
     protected void initIntent(Intent intent) {
         projectID = intent.getLongExtra("projectID", 0);
@@ -136,11 +150,12 @@
         String setting = "前往设置";
         safetySettingTv.setText(StringUtils.setUnderline(setting));
         sealSettingTv.setText(StringUtils.setUnderline(setting));
-        // These toggles stay unclickable until initData gets a config, which prevents taps before
-        // any state is known.
-        siteToggleITv.setClickable(false);
-        safetyToggleTv.setClickable(false);
-        sealToggleTv.setClickable(false);
+        // The toggles start unclickable and stay so until initData gets a config, which prevents
+        // taps before any state is known.
+        siteToggle = new ConfigToggle(siteToggleITv);
+        safetyToggle = new ConfigToggle(safetyToggleTv);
+        sealToggle = new ConfigToggle(sealToggleTv);
+        salaryApplyToggle = new ConfigToggle(salaryApplyToggleTv);
 
         permissionSettingLl.setVisibility(
                 isCEOOrNew() ? View.VISIBLE : View.GONE
@@ -187,20 +202,17 @@
     }
 
     private void initData() {
-        // On success it stores the config, enables the toggles, mirrors four flags into their
-        // views and then queries the guide. On failure only a toast appears, and the previous
-        // config and clickability stay as they were.
+        // On success it stores the config, hands four flags to their toggles, which also makes
+        // them clickable, and then queries the guide. On failure only a toast appears, and the
+        // previous config and clickability stay as they were.
+        int loadStart = toggleChanges;
         SigninHelper.getConfigDetail(this, projectID, (success, error_msg, config) -> {
             if (success) {
                 this.config = config;
-                siteToggleITv.setClickable(true);
-                safetyToggleTv.setClickable(true);
-                sealToggleTv.setClickable(true);
-
-                toggleUI(siteToggleITv, config.qrcodeFlag);
-                toggleUI(safetyToggleTv, config.eduFlag);
-                toggleUI(sealToggleTv, config.sealFlag);
-                toggleUI(salaryApplyToggleTv, config.approvalWorkFlowFlag);
+                siteToggle.load(config.qrcodeFlag, loadStart);
+                safetyToggle.load(config.eduFlag, loadStart);
+                sealToggle.load(config.sealFlag, loadStart);
+                salaryApplyToggle.load(config.approvalWorkFlowFlag, loadStart);
                 checkShowMatte();
             } else
                 ToastUtil.shortToast(error_msg);
@@ -208,18 +220,85 @@
     }
 
     /**
-     * Inverts the view's current selected state; used after the server accepts a change.
-     */
-    private void toggleUI(TextView tv) {
-        toggleUI(tv, !tv.isSelected());
-    }
-
-    /**
-     * Selected state is the on/off value the click handlers read, and the label text follows it.
-     */
-    private void toggleUI(TextView tv, boolean enable) {
-        tv.setSelected(enable);
-        tv.setText(enable ? "已开启" : "未开启");
+     * Asks the server for the opposite of the toggle's value. The type is the number that
+     * setConfigUpdate expects for this setting. The message is shown for both outcomes.
+     */
+    private void submitConfigToggle(ConfigToggle toggle, int type) {
+        SigninHelper.setConfigUpdate(this, projectID, type, toggle.begin(), (success, code, error_msg) -> {
+            toggle.finish(success);
+            ToastUtil.shortToast(error_msg);
+        });
+    }
+
+    /**
+     * One on/off toggle. It keeps the value last known from the server and lets only one change at
+     * a time be on its way.
+     */
+    private class ConfigToggle {
+        private final TextView tv;
+        private boolean on;
+        private boolean wanted;
+        private boolean pending;
+        /**
+         * Value of toggleChanges when the server last accepted a change of this toggle.
+         */
+        private int changedAt;
+
+        ConfigToggle(TextView tv) {
+            this.tv = tv;
+            tv.setClickable(false);
+        }
+
+        boolean isOn() {
+            return on;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Takes a loaded value, unless a change is on its way or was accepted after the load began.
+         */
+        void load(boolean value, int loadStart) {
+            if (!pending && changedAt <= loadStart) {
+                on = value;
+            }
+            show();
+        }
+
+        /**
+         * Marks a change as on its way and returns the value to ask the server for.
+         */
+        boolean begin() {
+            wanted = !on;
+            pending = true;
+            show();
+            return wanted;
+        }
+
+        /**
+         * Ends the change. Success takes over the requested value, failure keeps the old one.
+         */
+        void finish(boolean success) {
+            pending = false;
+            if (success) {
+                on = wanted;
+                changedAt = ++toggleChanges;
+            }
+            show();
+        }
+
+        private void show() {
+            // Selected stays at the confirmed value while the label says a change is on its way.
+            tv.setSelected(on);
+            if (pending) {
+                tv.setText("提交中");
+            } else {
+                tv.setText(on ? "已开启" : "未开启");
+            }
+            tv.setClickable(!pending);
+        }
     }
 
     public void checkShowMatte() {
@@ -337,11 +416,11 @@
                 break;
             case R.id.salary_apply_toggle_tv:
                 // Asks for the opposite of the current state. The message is shown either way, but
-                // the view flips only on success.
-                FlowHelper.workFlowSetting(this, projectID, !salaryApplyToggleTv.isSelected(), (success, error_msg, data) -> {
+                // the value changes only on success.
+                if (config == null || salaryApplyToggle.isPending()) return;
+                FlowHelper.workFlowSetting(this, projectID, salaryApplyToggle.begin(), (success, error_msg, data) -> {
                     ToastUtil.shortToast(error_msg);
-                    if (success)
-                        toggleUI(salaryApplyToggleTv);
+                    salaryApplyToggle.finish(success);
                 });
 
                 break;
@@ -362,27 +441,15 @@
             case R.id.seal_toggle_tv: {
                 if (!PermitHelper.exampleEnable("setting-seal")) return;
                 if (!PermitHelper.permitEnable("setting-seal")) return;
-                // enable is the current state, so !enable is the requested one. Turning the seal
-                // on with no sealUrl opens the seal image screen instead of calling the server.
-                boolean enable = sealToggleTv.isSelected();
-                if (config == null) return;
-                if (TextUtils.isEmpty(config.sealUrl) && !enable) {
+                // Turning the seal on with no sealUrl opens the seal image screen instead of
+                // calling the server.
+                if (config == null || sealToggle.isPending()) return;
+                if (TextUtils.isEmpty(config.sealUrl) && !sealToggle.isOn()) {
                     SettingImageActivity.start(this, config, SettingImageActivity.MODE_SEAL);
                     return;
                 }
 
-                // The toggle is not flipped here. The callback flips it only when the server
-                // reports success.
-                SigninHelper.setConfigUpdate(this,
-                        projectID,
-                        3,
-                        !enable,
-                        (success, code, error_msg) -> {
-                            if (success)
-                                toggleUI(sealToggleTv);
-                            ToastUtil.shortToast(error_msg);
-                        }
-                );
+                submitConfigToggle(sealToggle, 3);
 
                 break;
             }
@@ -393,25 +460,13 @@
             case R.id.safety_toggle_tv:
                 // Same pattern as the seal toggle. Turning safety education on with a null or
                 // empty eduUrlList opens the image screen instead.
-                boolean enable = safetyToggleTv.isSelected();
-                if (config == null) return;
-                if ((config.eduUrlList == null || config.eduUrlList.size() <= 0) && !enable) {
+                if (config == null || safetyToggle.isPending()) return;
+                if ((config.eduUrlList == null || config.eduUrlList.size() <= 0) && !safetyToggle.isOn()) {
                     SettingImageActivity.start(this, config, SettingImageActivity.MODE_EDU);
                     return;
                 }
 
-                // The message is shown for both outcomes. The toggle view changes only when
-                // success is true.
-                SigninHelper.setConfigUpdate(this,
-                        projectID,
-                        2,
-                        !enable,
-                        (success, code, error_msg) -> {
-                            if (success)
-                                toggleUI(safetyToggleTv);
-                            ToastUtil.shortToast(error_msg);
-                        }
-                );
+                submitConfigToggle(safetyToggle, 2);
 
                 break;
 
